When one of the SDK screens fails to show the dialog or toast a test expects, the screen tests fail with a bare NullPointerException from a lookup on the missing object. That says nothing about which step should have shown it, or what was shown instead. Calls made through the web-page bridges are worse. A call that stalls hangs the test run for ever, and an exception thrown inside a bridge method comes back wrapped in the executor's own exception. Failures in these places should name the step involved and report the bridge's real error. A stalled bridge call should fail in bounded time.

The tests in this class reach many of their dialogs and toasts through Robolectric's record of the latest one. They call ShadowToast.getLatestToast().getView() in the toolbar test and ShadowAlertDialog.getLatestAlertDialog() in the user-centre and phone-call tests. They call ShadowDialog.getLatestDialog() in the pay tests and in the exitDialog helper that three tests share. In every one of these places the result is used straight away, either to find a view by name or to press a button. If the SDK never showed the dialog, the shadow returns null and the test dies with a NullPointerException. The stack trace points at the line but not the reason. The reader cannot tell whether the dialog was never shown, or whether a different kind of dialog appeared in its place.

fromPage has two separate weaknesses. It runs the bridge call on a thread named JavaBridge and then calls task.get() with no limit. The comment in the helper itself says that bridge methods may post UI work to the main looper, and only the test thread ever idles that looper. So a bridge method that posts work and then waits for it will never finish. The test thread blocks in get for ever, and the whole run stalls with no failure at all. The second weakness is that when the bridge method throws, FutureTask wraps the throwable in an ExecutionException. The test then reports that wrapper first, and the bridge's own failure shows only as a cause further down.

The first idea the code suggests is to add a message to each call site directly, for example assertNotNull with a message before each getLatestDialog use. That would repeat the same three lines in seven places and make the test bodies longer. Instead I want three small helpers next to nextStarted, which already wraps a shadow lookup in the same way. latestDialog(after) asserts that ShadowDialog.getLatestDialog() is not null, with the message "no dialog was shown after " plus a short phrase for the step. latestAlert(after) does the same for alert dialogs. latestToastView(after) returns the view of the latest toast. Each call site then names its own step, such as "tapping the service number", "closeWindow(0) from the pay page" or "showExit".

latestAlert deserves one extra detail. When no AlertDialog was recorded, the likeliest cause is that the SDK showed one of its own Dialog subclasses instead. So the message also reads ShadowDialog.getLatestDialog() and adds either "; no dialog was recorded at all" or "; the latest dialog recorded is a " followed by its class name. For example, say tapping phone_num in the guest user centre stops showing the alert. Today the failure is a NullPointerException on getButton. With the helper it is an AssertionError that reads "no alert dialog was shown after tapping the service number; no dialog was recorded at all". After a ShadowAlertDialog.reset(), the latest plain dialog may be an older one, which is why the message says "recorded" and does not claim that dialog was the one just shown.

For the toast, null can come from two different states, and I want the message to tell them apart. The helper first asserts that ShadowToast.shownToastCount() is greater than zero, with "no toast was shown after starting the toolbar". It then asserts that the latest toast has a custom view. The welcome tip is read through text(tip, "md_tips_tv"), so a plain text toast would otherwise fail one step later, inside text, with nothing to explain it.

For fromPage I put a five-second limit on get, using TimeUnit.SECONDS. When the limit passes, the helper catches the TimeoutException, cancels the task (which interrupts the bridge thread) and throws an AssertionError. Its message says the call "did not return within 5 s; it may be waiting on work posted to the main looper", and it keeps the TimeoutException as its cause. I make the bridge thread a daemon, so a thread that ignores the interrupt cannot keep the test JVM alive. Five seconds is far more than any of the bridge calls here need: getUuid, refreshPage, closeWindow and phoneCall only read state or post work and return. The limit therefore turns only a real hang into a failure, and a passing test behaves as before.

For ExecutionException, the helper rethrows the cause when it is an Exception or an Error. fromPage is already declared throws Exception, so the checked case passes through without wrapping. If the cause is somehow neither, the original ExecutionException is rethrown unchanged. For example, suppose jsUser.getUuid throws an IllegalStateException. Today the test reports java.util.concurrent.ExecutionException with that exception as its cause. With the change it reports the IllegalStateException itself, with the bridge method at the top of its trace.

The comment above the FutureTask says that get blocks until the bridge thread has finished the call. That stops being true, so I rewrite it to say that get waits only up to the timeout, and why: only the test thread idles the main looper. The exitDialog helper's comment also gains a note that it fails, naming showExit, when no dialog appears. This matters because three tests get their first dialog from it and would otherwise crash in view().

Some call sites keep the raw shadow calls on purpose. phoneCall's final check, assertNull(ShadowAlertDialog.getLatestAlertDialog()), must still be able to see null, so it stays as it is. The loading-dialog test checks getLatestDialog with instanceof, which does not dereference the result, so I leave that alone too. nextStarted also stays unchanged, because two tests assert that it returns null and two others use it only to drain a queued start.

No check becomes looser. Each helper returns exactly the object the call site used before, so every existing assertion still runs against the same dialog, alert or view. The only new behaviour is an earlier failure, with a message, in the cases that used to throw a NullPointerException. The one exception is fromPage, which now fails instead of hanging. No assertion on SDK behaviour is dropped, and no expected value changes.

The new code uses AlertDialog, Dialog, View, ShadowDialog, ShadowAlertDialog and ShadowToast, all of which the file already imports, plus assertNotNull and assertTrue, which it already imports statically. It needs three new imports next to Callable and FutureTask: ExecutionException, TimeUnit and TimeoutException. AssertionError's constructor that takes a message and a cause is part of the standard library.

The helpers only sit on the failure path, so no new test case is needed for them. What should hold is that every test in the class passes unchanged. To check the new messages by hand, I can temporarily stop the positive button being looked up after a reset, or make a bridge call sleep past five seconds. The first should produce the "no alert dialog" message naming the step, and the second the bridge-timeout AssertionError, without the run hanging.

All seven call sites that dereference a shadow lookup change in the same way: the toolbar toast, the service-number alert, both phone-call alerts, the pay page's leave dialog from closeWindow, the close-button dialog and the exit dialog. Each now names the step that should have produced the dialog or toast.

@@ -69,7 +69,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import platformserver.PlatformServer;
 
@@ -114,11 +117,34 @@
 
     /** A page's call to a bridge, made on the bridge's own thread as the web view makes it; then the main looper runs. */
     private static <T> T fromPage(Callable<T> call) throws Exception {
-        // The FutureTask carries the call's result or exception back to the test thread; get
-        // blocks until the bridge thread has finished the call.
+        // The FutureTask carries the call's result or exception back to the test thread. get waits
+        // for the bridge thread only up to the timeout: a call that waits on the main looper would
+        // otherwise block for ever, since only this thread idles it.
         FutureTask<T> task = new FutureTask<T>(call);
-        new Thread(task, "JavaBridge").start();
-        T result = task.get();
+        Thread bridge = new Thread(task, "JavaBridge");
+        // A bridge thread left stuck after a timeout must not keep the test JVM alive.
+        bridge.setDaemon(true);
+        bridge.start();
+        long timeoutSeconds = 5;
+        T result;
+        try {
+            result = task.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("bridge call on JavaBridge did not return within " + timeoutSeconds
+                    + " s; it may be waiting on work posted to the main looper", e);
+        } catch (ExecutionException e) {
+            // Rethrows what the bridge method itself threw, so the failure points at it rather than
+            // at the FutureTask's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Bridge methods may post UI work to the main looper; idling 10 ms lets that work run
         // before the test asserts on dialogs or loaded URLs.
         idle(10);
@@ -129,6 +155,33 @@
         // Removes and returns the next recorded activity start, so each call consumes one intent.
         // It returns null when none are left, which tests use to prove nothing was started.
         return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
+    private static Dialog latestDialog(String after) {
+        // Fails with the step that should have shown a dialog, instead of a NullPointerException
+        // from the first view looked up in a missing one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
+    private static AlertDialog latestAlert(String after) {
+        // When no alert was shown, the message also names the latest plain dialog recorded, since
+        // a custom dialog shown in the alert's place is the likeliest cause.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert dialog was shown after " + after + (other == null
+                ? "; no dialog was recorded at all"
+                : "; the latest dialog recorded is a " + other.getClass().getName()), alert);
+        return alert;
+    }
+
+    private static View latestToastView(String after) {
+        // Counts toasts first, so a missing toast and a toast without a custom view fail apart.
+        assertTrue("no toast was shown after " + after, ShadowToast.shownToastCount() > 0);
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast after " + after + " has no custom view", view);
+        return view;
     }
 
     private static View toolbarView(BelreLinToolbarService service) throws Exception {
@@ -164,7 +217,7 @@
     public void toolbarWelcomesOpensClosesHidesAndShows() throws Exception {
         device.startAsGuest();
         BelreLinToolbarService service = device.startToolbar();
-        View tip = ShadowToast.getLatestToast().getView();
+        View tip = latestToastView("starting the toolbar");
         // The welcome toast joins two resource strings around the logged-in user's name.
         assertEquals(string("welcome_dear") + user().getUserName() + string("welcome"), text(tip, "md_tips_tv"));
         View toolbar = toolbarView(service);
@@ -301,7 +354,7 @@
         click(centre, "phone_num");
         // Tapping the service number asks first; only the positive button starts an intent whose
         // data is tel: plus the number shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert("tapping the service number").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(Uri.parse("tel:" + text(centre, "phone_num")), nextStarted().getData());
         click(centre, "phone_btn");
@@ -415,7 +468,7 @@
         // closeWindow asks before leaving, and cancelling keeps the page. Once the page has marked
         // paydone as 1, back closes it without asking.
         fromPage(() -> { jsApp.closeWindow(0); return null; });
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = latestDialog("closeWindow(0) from the pay page");
         assertEquals(string("paycenter_exit"), text(leave, "had_bind_tx"));
         view(leave, "cancel_btn").performClick();
         assertFalse(pay.isFinishing());
@@ -433,16 +486,16 @@
         ShadowDialog.reset();
         // The close button raises the same question, and its next button leaves the unpaid page.
         click(pay, "md_close_btn");
-        view(ShadowDialog.getLatestDialog(), "next_btn").performClick();
+        view(latestDialog("the pay page's close button"), "next_btn").performClick();
         assertTrue(pay.isFinishing());
     }
 
     private Dialog exitDialog() {
         // Resets the dialog record so the latest dialog is the one showExit shows, given an empty
-        // JSON object.
+        // JSON object. If showExit shows nothing, the test fails here naming showExit.
         ShadowDialog.reset();
         SdkManager.showExit("{}");
-        return ShadowDialog.getLatestDialog();
+        return latestDialog("showExit");
     }
 
     @Test
@@ -508,7 +561,7 @@
         phoneUser("13512345672", 0);
         dddmjActivity game = device.startWithPhone("13512345672");
         platform().phoneCall(game, "4000000000");
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog call = latestAlert("phoneCall from the game");
         // The positive button starts ACTION_DIAL with the tel: URI, which opens the dialer rather
         // than placing the call.
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -525,7 +578,7 @@
         // From the pay page, the app bridge raises the same dialog, and declining starts nothing.
         // After the web view loads another URL, the bridge shows no dialog at all.
         fromPage(() -> { jsApp.phoneCall("4000000001"); return null; });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert("phoneCall from the pay page's app bridge").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertNull(nextStarted());
         ShadowAlertDialog.reset();
